Every bug report carries the whole stack trace, however long it is. Deep recursion, long cause chains or framework-heavy traces can make the report body very large. It is then slow to post on the calling thread and wasteful to store.

Callers should be able to set an upper bound on how much of the trace is sent. Only the start of the trace is kept, because that is where the exception and its innermost frames appear, followed by a short note saying how much was left out. Existing calls must behave exactly as they do now and send the full trace.

Today `report` builds a `BugReportRequest` straight from its arguments and executes it. `addParams` then puts `stackDump` into the request parameters unchanged. Nothing between the caller and the wire limits its size. The crash reporter passes whatever trace it has collected, so the body grows with the trace, and the call does network work on the calling thread. A caller that knows its traces can be huge has no way to ask for a shorter one short of trimming the string itself. That trimming belongs next to the request, because it is part of what a bug report is.

I want to keep the existing seven-argument `report` signature and its behaviour, since the crash reporter calls it as is. I add an overload with one more argument, `maxStackDumpChars`. The old method delegates to it with 0, and zero or less means "no limit". The old path therefore produces exactly the request it produces today. The request class and its parameter names stay untouched, so the server still receives the same `stackDump` field, only possibly shorter.

I could put the trimming inside `BugReportRequest`, either in the constructor or in `addParams`. But the request is a plain carrier of the values it was given, and keeping it that way makes the trimming easy to reason about on its own. A private static `truncate` helper called from the new `report` keeps all the logic in one place, and the request still sees a ready-made string.

I prefer cutting at a line break over cutting at an exact character count. A frame chopped mid-line ("at com.example.Foo.ba") is noise. So `truncate` looks for the last '\n' at or before index `maxStackDumpChars`, using `lastIndexOf('\n', maxChars)`, and keeps everything before it. A newline at exactly that index is the first dropped character, so the kept part is still at most `maxChars` long. If there is no such newline, or it sits at index 0, I fall back to a hard cut at `maxChars`. Either way the kept text never exceeds the limit. After it comes a line of the form "\n... N more characters", where N is the original length minus the kept length, so whoever reads the report knows it was shortened and by how much. The note itself is not counted against the limit. I say so in the Javadoc, so the parameter is described as the amount of trace kept, not the total size.

The edge cases follow from the guard at the top of `truncate`. A null `stackDump` is returned as null, just as `addParams` would have put null before. A limit of zero or a negative limit returns the input unchanged. A trace whose length is at most the limit is returned unchanged too, with no note. Truncation only happens when the trace is strictly longer than the limit.

Take the trace "a\nbb\nccc", which has 8 characters. Under the present code it is sent as is. Under the new code with a limit of 5, `lastIndexOf('\n', 5)` finds index 4. The kept part is "a\nbb", and 8 minus 4 is 4 characters dropped, so the sent value is "a\nbb\n... 4 more characters". With a limit of 8 or more, or a limit of 0, the sent value is the original "a\nbb\nccc". A single 10-character line with a limit of 4 has no usable newline, so it becomes its first 4 characters followed by "\n... 6 more characters".

Besides the new overload and helper, the class comment gains a word about optional shortening. The `stackDump` parameter description on the old method now says the trace is sent whole, which stays true because it passes no limit. A test should pin down the cases above. These are a null trace, a non-positive limit, a trace exactly at the limit, a cut on a line boundary, a hard cut when no newline fits, and the reported count of dropped characters. The test should also check that the seven-argument `report` still passes the trace through untouched.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * Sends bug reports to the web service.
+ * Sends bug reports to the web service, optionally shortening long stack traces.
  */
 public final class BugReporter {
 
@@ -36,17 +36,53 @@
      * @param versionName the application's version
      * @param osVersion the Android release
      * @param description a one-line summary
-     * @param stackDump the full stack trace
+     * @param stackDump the full stack trace, sent whole
      * @param type the kind of report
      * @throws IOException when the report could not be sent
      */
     public static void report(Context context, String packageName, String versionName,
             String osVersion, String description, String stackDump, BugReportType type)
             throws IOException {
+        report(context, packageName, versionName, osVersion, description, stackDump, type, 0);
+    }
+
+    /**
+     * Posts a bug report on the calling thread, keeping only the start of a long stack trace.
+     *
+     * @param context reads the service URL; null means the application
+     * @param packageName the application's package
+     * @param versionName the application's version
+     * @param osVersion the Android release
+     * @param description a one-line summary
+     * @param stackDump the full stack trace
+     * @param type the kind of report
+     * @param maxStackDumpChars the most characters of the stack trace to keep, cut at a line
+     *        break where possible and followed by a note of how many were dropped;
+     *        zero or less sends the trace whole
+     * @throws IOException when the report could not be sent
+     */
+    public static void report(Context context, String packageName, String versionName,
+            String osVersion, String description, String stackDump, BugReportType type,
+            int maxStackDumpChars) throws IOException {
         BugReportRequest request = new BugReportRequest(context, packageName, versionName,
-                osVersion, description, stackDump, type);
+                osVersion, description, truncate(stackDump, maxStackDumpChars), type);
         WSBase result = request.execute();
         Log.d(TAG, "Bug report sent, status " + result.getStatus());
+    }
+
+    /**
+     * Keeps at most maxChars characters of a stack trace, ending at a line break if one fits.
+     */
+    private static String truncate(String stackDump, int maxChars) {
+        if (stackDump == null || maxChars <= 0 || stackDump.length() <= maxChars) {
+            return stackDump;
+        }
+        int end = stackDump.lastIndexOf('\n', maxChars);
+        if (end <= 0) {
+            end = maxChars;
+        }
+        int dropped = stackDump.length() - end;
+        return stackDump.substring(0, end) + "\n... " + dropped + " more characters";
     }
 
     /**
